The popup menus in the units list can open partly off screen. When the button sits near the left edge, the menu's left side is cut off. When there is not enough room either below or above the button, the menu's top is cut off. The button position handed to the placement code is also only approximately relative to the content area: the vertical offset is guessed from the display height, and the horizontal offset is never corrected. The menu should always open fully inside the content area whenever it fits there, on any window layout.

The placement code takes the button's coordinates, centres the menu horizontally around them and tries to put it under the button. It corrects only one kind of overflow horizontally: if the right edge passes the content width, the menu shifts left by the overflow. A button close to the left edge produces a negative left edge, and nothing corrects that. With a button at x=10, width 40 and a menu 200 wide, the left edge is 10 - 20 - 80 = -90. The right edge is 110, which fits, so paramX stays -90 and the menu loses 90 pixels on the left.

Vertically, the code has two outcomes. If the menu does not fit below the button, its bottom edge is placed on the button's top edge. It never checks whether there is room above. With content 1000 high, a button at y=300 with height 40 and a menu 800 high, 300 + 40 + 800 = 1140 is more than 1000. The top margin becomes 300 - 800 = -500, so the upper 500 pixels of the menu are off screen. The inline comment even records the one-sided correction ("Only overflow past the right edge is corrected").

The coordinates themselves have a second weakness. getPositionInScreen converts the Y coordinate by subtracting getTopOffset, which is the display height minus the content view's measured height. That equals the content view's top only when the content reaches the bottom of the display. When the content is shorter for another reason, the offset is too large. That happens when the window is resized for the soft keyboard, and probably in some multi-window layouts. For example, a 1920 display, content starting at 144 and resized to 1076 by a keyboard give an offset of 844. A button at screen y=500 then comes out at -344 instead of 356, and the menu lands in the wrong place. X is passed through unchanged, which assumes the content view starts at screen x=0. That probably fails in landscape when a navigation bar sits on the left.

The cleaner conversion is to read the content view's own position with getLocationOnScreen and subtract it from both coordinates. That is exactly the frame calculateParamsMenuEmergente measures against, because it takes maxX and maxY from the same content view. I prefer this to patching getTopOffset. getTopOffset is public and its documented meaning, the display height not covered by the content, is a different quantity, so I leave it as it is. I only add a sentence to its comment saying that anything below the content is counted too. The adapter passes the result of getPositionInScreen straight into calculateParamsMenuEmergente, so both functions agree on the frame after the fix. The baseView whose params are adjusted probably fills the content view, which is what the margins already assume.

For the horizontal clamp, I compute the unclamped left edge once and derive the right edge from it instead of repeating the long expression three times. The right-overflow shift then works as before, and afterwards a negative left edge is pinned to 0. The order matters when the menu is wider than the content. Shifting right-to-fit first and pinning left second keeps the menu's start visible and lets it overflow on the right. That is the more readable end for a menu of text rows. The worked example in the comment stays valid: a button at 660 with width 40, a menu 200 wide and content 720 wide still give 560, then 520.

For the vertical choice, I keep the existing preference: below the button when it fits, otherwise above it. The fit test for "below" is the same condition as today, only flipped to <= to select the branch. So every case that fits below or fits above gets the same margin as now. The new third case applies when neither side has room. Then the menu's bottom edge goes on maxY, and its top is clamped to 0 so a menu taller than the content at least shows its first rows. In the example above, the third branch gives max(0, 1000 - 800) = 200 instead of -500.

The left-edge fix gives 0 for the x=10 example. The 660 example is unchanged. For a button well inside the screen, neither clamp fires, and the margins are the same as today apart from the coordinate conversion.

One edge case is a call before layout, when maxX and maxY are zero. Today that yields paramX equal to minus the menu width, plus one of the two vertical branches. With the clamps, the left margin ends at 0, and the top margin ends at 0 unless the menu fits above the button, so the menu appears at the content's left edge instead of off screen. I will say so in the comment about the measure pass, so nobody mistakes the left-edge position for a placement bug.

The right and bottom margins are still reset to zero, and the same params object is modified and returned, so callers that reassign params keep working. The method signatures do not change. getFileManagerRequest, mensajeDatos and downloadUnidad have nothing to do with placement and stay untouched.

Integer division is unchanged, because the left edge is the same expression as before. Only the derived right edge is now written as left plus width, which is algebraically identical to the old marginPlusWidth. Math.max comes from java.lang, so no import is needed. The content view lookup in getPositionInScreen repeats the exact call already used twice in this class.

The comments have to follow the code. The note that location[1] must be relative to the content view now covers both coordinates. The sentence about correcting only right overflow goes away. The Javadoc for the location parameter and the return value of getPositionInScreen should say "relative to the content view" rather than "on screen minus the top offset".

A test should pin several cases. A button near the left edge must give a left margin of 0. A button near the right edge must keep the 520 result. A menu that fits neither below nor above must get maxY minus its height, or 0 when it is taller than the content. A menu that fits below must get location plus button height exactly as now. For getPositionInScreen, a content view offset on both axes must be subtracted from both coordinates, and a content view shortened from below must not change the Y result.

@@ -35,7 +35,7 @@
      * @param menuEmergente   Menu emergente
      * @param params          Parametros
      * @param viewGroup       Vista base
-     * @param location        Coordenadas
+     * @param location        Coordenadas del boton relativas a la vista de contenido (ver getPositionInScreen)
      * @param heightMenuEmer  Altura del menu
      * @param widthMenuEmer   Anchura del menu
      * @return      Parametros modificados
@@ -45,33 +45,48 @@
                                                                         FrameLayout viewGroup, int[] location, int heightMenuEmer, 
                                                                         int widthMenuEmer) {
         // The content view's measured size bounds the menu, so this must run after layout. Before
-        // the first measure pass both maxX and maxY are zero.
+        // the first measure pass both maxX and maxY are zero and the menu ends up pinned to the
+        // top left corner of the content view.
         View v = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         int maxY = v.getMeasuredHeight();
         int maxX = v.getMeasuredWidth();
         // MOVEMOS EL MENU HACIA ARRIBA SI SE CHOCA POR LA PARTE INFERIOR:
         //Ajustamos la X
-        int paramX;
+        int paramX = location[0]-(btnFicha.getWidth()/2)-(widthMenuEmer-btnFicha.getWidth())/2;
         // si el margen total es mayor que el ancho de la pantalla
-        int marginPlusWidth = location[0]-(btnFicha.getWidth()/2)-(widthMenuEmer-btnFicha.getWidth())/2 + widthMenuEmer;
-        // Before clamping, the left edge is location[0] - btnW/2 - (menuW - btnW)/2, and
+        int marginPlusWidth = paramX + widthMenuEmer;
+        // paramX starts as the unclamped left edge, location[0] - btnW/2 - (menuW - btnW)/2, and
         // marginPlusWidth is the menu's right edge. Example: a button at x=660 with width 40, a
         // menu 200 wide and content 720 wide give a left edge of 560 and a right edge of 760.
         if(marginPlusWidth > maxX) {
             // Shifting left by the overflow puts the right edge exactly on maxX, so 560 - 40 =
-            // 520. Only overflow past the right edge is corrected.
-            paramX = location[0]-(btnFicha.getWidth()/2)-(widthMenuEmer-btnFicha.getWidth())/2-(marginPlusWidth-maxX);
-        } else {paramX = location[0]-(btnFicha.getWidth()/2)-(widthMenuEmer-btnFicha.getWidth())/2;}
-        // location[1] must be relative to the content view, as returned by getPositionInScreen,
-        // because it is compared with the content height.
-        if(location[1]+btnFicha.getHeight()+heightMenuEmer > maxY) {
+            // 520.
+            paramX -= marginPlusWidth - maxX;
+        }
+        // A button near the left edge gives a negative left edge, e.g. x=10 with the same sizes
+        // gives -90. The left edge is pinned to 0 so the menu starts inside the content view. A
+        // menu wider than the content keeps its left part visible and overflows on the right.
+        if(paramX < 0) {
+            paramX = 0;
+        }
+        // location must be relative to the content view, as returned by getPositionInScreen,
+        // because it is compared with the content size.
+        int belowY = location[1]+btnFicha.getHeight();
+        int aboveY = location[1]-heightMenuEmer;
+        int paramY;
+        if(belowY+heightMenuEmer <= maxY) {
+            // By default the menu starts right under the button.
+            paramY = belowY;
+        } else if(aboveY >= 0) {
             // There is not enough room below the button, so the menu's bottom edge is placed on
             // the button's top edge.
-            params.setMargins(paramX, location[1]-heightMenuEmer,0,0);
+            paramY = aboveY;
         } else {
-            // By default the menu starts right under the button.
-            params.setMargins(paramX, location[1]+btnFicha.getHeight(),0,0);
-        }
+            // Neither side has room, so the menu's bottom edge is placed on maxY. A menu taller
+            // than the content is pinned to the top so its first rows stay visible.
+            paramY = Math.max(0, maxY-heightMenuEmer);
+        }
+        params.setMargins(paramX, paramY,0,0);
         // The params passed in are changed and returned, and their right and bottom margins are
         // always reset to zero.
         return params;
@@ -176,7 +191,8 @@
     /**
      * Returns the display height not covered by the content view, such as the status and action
      * bars. Example: a display 1920 px high with content 1776 px high gives 144. The content view
-     * must already be measured.
+     * must already be measured. Anything the content view does not cover at the bottom, such as
+     * the area taken by a soft keyboard when the window is resized, is counted too.
      */
     public static int getTopOffset(Activity viewGroup) {
         View v = viewGroup.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -191,16 +207,20 @@
      *
      * @param view             Boton que inicia el menu emergente. Base de posicionamiento
      * @param viewGroup        Activity que contiene la vista
-     * @return Coordenadas del boton en pantalla, descontando el desplazamiento superior
+     * @return Coordenadas del boton relativas a la vista de contenido
      */
     public static int[] getPositionInScreen(ImageView view, Activity viewGroup) {
         int[] location = {0, 0};
         view.getLocationOnScreen(location);
 
-        // Converts Y from screen to content-view coordinates so it matches the bounds used in
-        // calculateParamsMenuEmergente. X is left unchanged.
-        int topOffset = getTopOffset(viewGroup);
-        location[1] -= topOffset;
+        // Converts both coordinates from screen to content-view coordinates so they match the
+        // bounds used in calculateParamsMenuEmergente. The content view's own position on screen
+        // is subtracted, so bars or a keyboard below or beside the content do not shift the result.
+        View content = viewGroup.getWindow().getDecorView().findViewById(android.R.id.content);
+        int[] contentLocation = {0, 0};
+        content.getLocationOnScreen(contentLocation);
+        location[0] -= contentLocation[0];
+        location[1] -= contentLocation[1];
 
         return location;
     }
